Rows in the first-page report list ignore the width and height set on the outermost element of their layout files. A card whose layout asks for a fixed height is sized by its contents instead, so charts can come out squashed or uneven. Every kind of card should get the size its layout file declares, with the same layout chosen for each card type as today.

When there is no recycled row, getView calls View.inflate with a null root in all six branches. With no root, the inflater has nothing to turn the layout_width and layout_height of the outermost element into LayoutParams, so it drops them and the view comes back without any. The list then supplies its own defaults, full width and wrapped height. The sizes of elements nested inside the layout survive; only those on the outermost one are lost, which makes the fault easy to miss when reading the XML.

Take a card with itemViewType 2 and suppose the outermost element of firstpage_rank declares a height of 200dp. Today the inflated view carries no params, so the row wraps its contents and the 200dp never counts. With the parent supplied, the view carries a height of 200dp, which is 400 pixels on a screen of density 2, and the list measures the row at exactly that. If the element declares wrap_content, the height is the same before and after. The same holds for match_parent, because a ListView measures any non-positive row height as unconstrained. Which of the four layouts declare a fixed size still has to be checked in the XML, since those are the rows that will visibly change.

The cure is to inflate with the parent that getView already receives, and with attachToRoot false. The false matters: a ListView refuses addView, so attaching during inflation would throw. View.inflate has no such argument and attaches whenever its root is non-null, so passing parent to the existing calls is not an option and I need LayoutInflater directly. Setting params by hand after inflation would also work, but it would repeat in Java what the XML already says.

Since every branch differs only in its layout, I let the chain pick a layout id and inflate once below it. Types 0 and 5 both use firstpage_work_analysis, and 1 and 4 both use firstpage_horizonal_bar_chart_report, so each pair becomes one condition; 2 keeps the rank layout and everything else keeps the line chart. I keep the adapter's own context for the inflater. ReportFragment passes the application context, so switching to the parent's context could change the theme the rows pick up, and that is a separate question from size. If some caller passes a null parent, inflation behaves as it does now.

A test should ask for a row with a null convertView and a real ListView as parent, then check that the returned view has LayoutParams matching the outermost element of the layout and has no parent yet. Running that for each of the six view types also pins the layout choice. A second case should pass in an existing view and expect the same instance back, because recycled rows skip inflation altogether and still go through bindView and setTag.

@@ -7,6 +7,7 @@
 package com.talnodex.report.firstpage;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,20 +74,20 @@
         // A view is inflated only when none is recycled. ListView recycles only within one view
         // type, so types 0 and 5 share a layout, as do 1 and 4.
         if (convertView == null) {
-            if (itemViewType == 0) {
-                convertView = View.inflate(context, R.layout.firstpage_work_analysis,null);
-            }else if (itemViewType == 5) {
-                convertView = View.inflate(context, R.layout.firstpage_work_analysis,null);
-            }else if (itemViewType == 2) {
-                convertView = View.inflate(context, R.layout.firstpage_rank,null);
-            } else if(itemViewType==4){
-                convertView = View.inflate(context, R.layout.firstpage_horizonal_bar_chart_report,null);
-            }else if(itemViewType==1){
-                convertView = View.inflate(context, R.layout.firstpage_horizonal_bar_chart_report,null);
-
-            }else {
-                convertView = View.inflate(context, R.layout.firstpage_line_chart_report,null);
+            int layoutId;
+            if (itemViewType == 0 || itemViewType == 5) {
+                layoutId = R.layout.firstpage_work_analysis;
+            } else if (itemViewType == 2) {
+                layoutId = R.layout.firstpage_rank;
+            } else if (itemViewType == 4 || itemViewType == 1) {
+                layoutId = R.layout.firstpage_horizonal_bar_chart_report;
+            } else {
+                layoutId = R.layout.firstpage_line_chart_report;
             }
+            // The parent is needed for the width and height on the layout's outermost element to
+            // take effect. It must not be attached here: ListView adds the row itself and throws
+            // on addView.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         card.bindView(convertView, position);
         convertView.setTag(position);
